A preset's saturation and brightness arrays hold a lower bound, a target and an upper bound, but nothing in the class tells a caller whether a colour falls inside a preset. Each caller has to know the slot layout and repeat the bounds checks. The class should answer that question itself.

Each preset holds three-slot `saturations` and `brightnesses` arrays. The header comment says the slots are non-decreasing in every preset, so slot 0 works as the minimum, slot 1 as the target and slot 2 as the maximum. The constructor's defaults of 0.0, 0.5 and 1.0 fit that reading too. The class only stores these numbers, though. Anyone who wants to know whether a colour belongs to VIBRANT or DARK_MUTED must know which slot is the bound and write the comparisons by hand. That is easy to get wrong, for example by comparing against slot 1 or by using exclusive bounds.

I will add a containment check to the class, written against its own arrays. There will be one check per axis and one combined check. I will also state in the field comment what the slots mean, because the new methods depend on that layout. I could try a weighted closeness score built on `weights`, but the class never says which weight belongs to which axis, so I leave that alone. The range check rests only on what the slots already clearly mean. Because every preset is a single shared instance, the methods read the arrays at call time. Any change to the elements is therefore reflected, which matches what the field comment already warns about.

The bounds are inclusive on both ends. With VIBRANT (saturation 0.35 to 1.0, brightness 0.3 to 0.7), a colour with saturation 0.8 and brightness 0.5 matches. Saturation 0.2 with brightness 0.5 does not match VIBRANT, but it does match MUTED, whose saturation runs from 0.0 to 0.4. A brightness of exactly 0.7 still matches VIBRANT. The ranges overlap, so brightness 0.6 with a vibrant saturation matches both LIGHT_VIBRANT (0.55 to 1.0) and VIBRANT. The methods do not pick a single preset. NaN fails every comparison, so it never matches.

Nothing that exists today changes. Fields, presets and constructor values stay exactly as they are. A test should cover the inclusive edges, such as brightness 0.45 and 0.46 against DARK_VIBRANT, the overlap case, and NaN.

@@ -14,7 +14,9 @@
     public static final PaletteTarget DARK_MUTED;
     /**
      * The array references are final but their elements can be changed. Each preset is a single
-     * shared instance, so a write reaches every user of that preset.
+     * shared instance, so a write reaches every user of that preset. In the saturation and
+     * brightness arrays, slot 0 is the inclusive minimum, slot 1 the target and slot 2 the
+     * inclusive maximum.
      */
     public final float[] saturations;
     public final float[] brightnesses;
@@ -96,4 +98,20 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    public boolean matchesSaturation(final float saturation) {
+        return saturation >= this.saturations[0] && saturation <= this.saturations[2];
+    }
+
+    public boolean matchesBrightness(final float brightness) {
+        return brightness >= this.brightnesses[0] && brightness <= this.brightnesses[2];
+    }
+
+    /**
+     * Returns true when both values lie within this target's inclusive ranges. Preset ranges
+     * overlap, so a colour can match more than one preset.
+     */
+    public boolean matches(final float saturation, final float brightness) {
+        return this.matchesSaturation(saturation) && this.matchesBrightness(brightness);
+    }
 }
